On the subscription screen, the review carousel keeps advancing on its own fixed rhythm even while the user is swiping through the reviews. A review the user has just swiped to can disappear almost at once, and a page can move under the finger. Automatic sliding should pause during a drag and resume once the carousel rests, giving the review on screen its full display time.

Today startAutoSlide launches one coroutine that loops forever: it waits 3000 ms, computes the next page from currentItem and itemCount, and calls setCurrentItem. Nothing connects that loop to the user's touch. The page change callback only overrides onPageSelected, which redraws the dots, so the delay that is already running takes no notice of a manual swipe. The loop's Job is stored in autoSlideJob, which means the handle needed to stop it already exists.

Take three reviews, with the user on page 0 and 2900 ms of the current wait already gone. The user swipes to page 1. About 100 ms later the loop wakes up, computes (1 + 1) % 3 = 2 and slides away from the review the user has just chosen. If the finger is still dragging when the delay ends, setCurrentItem runs during the gesture and competes with it. With the new behaviour, the start of the drag cancels the loop, and a fresh one starts when the pager comes to rest on page 1. That review then gets a full 3000 ms before the carousel moves to page 2.

I considered restarting the loop from onPageSelected, since that override is already there. It is the wrong signal, because it also fires for the automatic slides and does not fire when a short drag springs back to the same page. The scroll state describes the gesture itself. ViewPager2 reports SCROLL_STATE_DRAGGING when the user drags, while a smooth setCurrentItem only reports settling and then idle. I therefore stop on DRAGGING and resume on SCROLL_STATE_IDLE. This also covers the drag that returns to page 0: no new page is selected, but the idle state still arrives and sliding resumes.

Idle also follows every automatic slide, and restarting there would throw away a loop that is working correctly. For that reason stopAutoSlide sets autoSlideJob to null after cancelling it, and the idle branch starts a loop only when the field is null. startAutoSlide calls stopAutoSlide first, so two loops can never advance the pager together, whichever caller comes first. The 3000 ms interval and the wrap-around stay as they are, and so does the need for a non-empty adapter. A finger that rests on the page without moving does not count as a drag, so it does not pause the carousel; I accept that limit, because handling it would require a separate touch listener.

A UI test should swipe shortly before the interval ends and check that the chosen page is still current until 3000 ms after the pager becomes idle. It should also hold a drag for longer than 3000 ms and check that no automatic move happens, then release on the same page and check that sliding resumes. A last case should leave the carousel untouched for several intervals and confirm that it still wraps from the last review to the first.

@@ -257,6 +257,17 @@
             override fun onPageSelected(position: Int) {
                 selectDot(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The auto-slide never reports DRAGGING, so this is always the user's gesture.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+
+                    // Also reached after each automatic slide, where the running loop is kept, and
+                    // after a drag that springs back to the same page.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (autoSlideJob == null) startAutoSlide()
+                }
+            }
         })
         startAutoSlide()
         val defaultFreeTrial = FirebaseUtils.getInstance().getValue("bq_billing_standard_default_free_trial") == "true"
@@ -309,9 +320,11 @@
 
     /**
      * Every 3000 ms, advances one page and wraps around: with 3 reviews at position 2, (2 + 1) % 3
-     * = 0. Needs a non-empty adapter, since the modulo divides by itemCount.
+     * = 0. Needs a non-empty adapter, since the modulo divides by itemCount. Any earlier loop is
+     * stopped first, so the current page always gets the full 3000 ms after a call.
      */
     private fun startAutoSlide() {
+        stopAutoSlide()
         autoSlideJob = lifecycleScope.launch {
             while (true) {
                 delay(3000)
@@ -319,6 +332,15 @@
                 binding.viewPager.setCurrentItem(next, true)
             }
         }
+    }
+
+    /**
+     * Cancels the carousel loop. A null autoSlideJob marks it as paused, which the page change
+     * callback checks before it starts a new loop.
+     */
+    private fun stopAutoSlide() {
+        autoSlideJob?.cancel()
+        autoSlideJob = null
     }
 
     private fun initClick() {
